The result handling for the native mail sign-in flow is one nested block with the request code, result codes and extra keys written inline. Several bad results slip through. An OK result with an empty token still sends a login request. An OK result with no application id sends null where the request expects a value. An "exception" extra that is not a Throwable breaks the cast and crashes the result callback. Every malformed native result should end as an ordinary reported failure, with a message naming what was wrong, and no request should be made for it.

Today `onActivityResult` does everything inside one `if (requestCode == 102)` block. For `RESULT_OK` it checks that `data` is not null and that the "social-token" extra is not null. It then calls `performRequest(intentExtra, data.getStringExtra("application-id"))`. Result code 100 flips `getUseNativeData()` to false. Any other result looks for an "exception" serializable extra and casts it straight to `Throwable`. If there is no such extra, it cancels. The literals 102, 100, "social-token", "application-id" and "exception" appear inline. The 102 also appears in `onFirstAttach`, where the intent is launched.

I see three concrete gaps.

First, the token check only rejects null. An empty string passes and goes to `loginController.authorizeByMailOAuth` as if it were a real token. That costs a network round trip, and the server then reports a failure that says less than a local one would.

Second, `performRequest` declares its `applicationId` parameter `@NonNull`. The caller passes `data.getStringExtra("application-id")` without checking it, and that returns null whenever the native side leaves the extra out. The annotation states the intent, but nothing enforces it.

Third, `(Throwable) data.getSerializableExtra("exception")` assumes the other side always puts a Throwable there. Any other Serializable, such as a plain String, throws ClassCastException out of `onActivityResult`. The user then gets a crash instead of the failure state this view model normally shows. The extra is also read twice, once for the null check and once for the cast.

Here is what some example results do now and after the change. An OK result with token "abc" and no application id currently becomes `performRequest("abc", null)`. After the change it becomes `onFailed(new RuntimeException("Application id null"))`, and no request is sent. An OK result with token "" currently starts a login request with an empty token. After the change it fails with "Social token empty". A cancelled result whose "exception" extra is the String "boom" currently throws ClassCastException. After the change it fails with "Unexpected exception extra: boom". An OK result with a real token and application id still reaches `performRequest` with the same two values. Result code 100 still only sets the use-native flag. A non-OK result with no data, or with no "exception" extra, still calls `onCancel()`.

I am restructuring the method instead of patching each condition in place. Adding two more checks and an `instanceof` branch inside the existing nesting would push the OK path four levels deep. The bare numbers and strings would also keep drifting apart from `onFirstAttach`. So the request code, the fallback result code and the three extra keys become private constants. `onFirstAttach` and `onActivityResult` then share one definition of 102. `onActivityResult` keeps calling `super.onActivityResult` first, since the base class reports the web-card result before the code check. It then returns early for any foreign request code and dispatches by result code to two small private handlers: one for the OK payload and one for the error/cancel payload. Each handler reads top to bottom, with one failure per missing piece.

The constants are private and keep the exact values. No key, code or request the native side or the server depends on changes. The class's public and protected surface stays as it is: the constructor, `getSocialAuthMethod` returning "native_mail_oauth", `onActivityResult` and `onFirstAttach`. The factory constructs this view model with the same arguments and gets the same object.

I considered a softer option for the missing application id: let the server decide what a null means. The `@NonNull` on `performRequest` shows the request was never meant to carry a null there, though. A local failure with a precise message is easier to diagnose than whatever the backend returns for an absent parameter. The existing messages "Intent data null" and "Social token null" stay word for word. The empty-token case gets its own message rather than sharing the null one, so the two cases can be told apart.

For the exception extra, I read it once into a `Serializable` local, which needs an import of `java.io.Serializable`. A Throwable is passed through unchanged, exactly as before, so existing native error reporting looks the same. Anything else is wrapped in a RuntimeException whose message includes the value's string form. That keeps the information without risking the cast. A null `data` or a missing extra still ends in `onCancel()`.

The header comment describes the contract: a "social-token" extra on OK, an "exception" extra becoming a failure, and any other result cancelling. It has to say that the token must be non-empty, that the application id is required, and that a non-Throwable exception extra is wrapped. The inline comments that mention 102 and 100 move with the code that now uses the named constants.

A test should drive `onActivityResult` with request code 102 in each case. For `RESULT_OK` with token and application id, a background login must be scheduled with those values. For `RESULT_OK` with null data, an absent token, an empty token and an absent application id, `onFailed` must be called with the four distinct messages and no login. Result code 100 must only set the flag to false. A non-OK code with a Throwable extra must report that same instance. A non-OK code with a String extra must report a RuntimeException carrying the string. A non-OK code with no data must cancel. One more case should pass a different request code and check that none of these paths runs.

@@ -1,11 +1,13 @@
 /*
  * Signs in with a mail provider's OAuth token obtained by a native flow. On first attach it
- * launches nativeSocialIntent with request code 102. An OK result must carry a "social-token"
- * extra; that token, the "application-id" extra, the provider and the scope are sent on a
- * background task to loginController.authorizeByMailOAuth, and the returned account goes to
- * onSuccessAuth. Unlike NativeAuthSocialViewModel, there is no web view step: the token goes
- * straight into the login request. Result code 100 sets getUseNativeData to false, an "exception"
- * extra becomes a failure, and any other result cancels.
+ * launches nativeSocialIntent with request code 102. An OK result must carry a non-empty
+ * "social-token" extra and an "application-id" extra; both, together with the provider and the
+ * scope, are sent on a background task to loginController.authorizeByMailOAuth, and the returned
+ * account goes to onSuccessAuth. An OK result missing either piece fails without a request.
+ * Unlike NativeAuthSocialViewModel, there is no web view step: the token goes straight into the
+ * login request. Result code 100 sets getUseNativeData to false, an "exception" extra becomes a
+ * failure (wrapped in a RuntimeException when it is not a Throwable), and any other result
+ * cancels.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -23,7 +25,19 @@
 import com.yandex.passport.internal.ui.base.IntentProvider;
 import com.yandex.passport.legacy.async.Task2;
 
+import java.io.Serializable;
+
 public class NativeMailOAuthSocialViewModel extends AuthSocialViewModel {
+
+    private static final int REQUEST_CODE_NATIVE_SOCIAL = 102;
+
+    private static final int RESULT_CODE_NATIVE_UNAVAILABLE = 100;
+
+    private static final String EXTRA_SOCIAL_TOKEN = "social-token";
+
+    private static final String EXTRA_APPLICATION_ID = "application-id";
+
+    private static final String EXTRA_EXCEPTION = "exception";
 
     @NonNull
     private final Intent nativeSocialIntent;
@@ -70,39 +84,66 @@
         // super reports the web-card result before the request code is checked.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only 102, the code used in onFirstAttach, is handled; other codes are left to the base
-        // class.
-        if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Missing data or a missing token fail without a network request.
-                if (data == null) {
-                    onFailed(new RuntimeException("Intent data null"));
-                    return;
-                }
+        // Only REQUEST_CODE_NATIVE_SOCIAL, the code used in onFirstAttach, is handled; other codes
+        // are left to the base class.
+        if (requestCode != REQUEST_CODE_NATIVE_SOCIAL) {
+            return;
+        }
 
-                final String intentExtra = data.getStringExtra("social-token");
-                if (intentExtra == null) {
-                    onFailed(new RuntimeException("Social token null"));
-                    return;
-                }
-                performRequest(intentExtra, data.getStringExtra("application-id"));
-            } else if (resultCode == 100) {
-                // Result code 100 neither fails nor cancels; it only sets the use-native flag to
-                // false.
-                getUseNativeData().setValue(false);
-            } else if (data != null && data.getSerializableExtra("exception") != null) {
-                // The serialized "exception" extra is cast to Throwable and reported as the
-                // failure.
-                onFailed((Throwable) data.getSerializableExtra("exception"));
-            } else {
-                onCancel();
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            handleNativeSuccess(data);
+        } else if (resultCode == RESULT_CODE_NATIVE_UNAVAILABLE) {
+            // This result code neither fails nor cancels; it only sets the use-native flag to
+            // false.
+            getUseNativeData().setValue(false);
+        } else {
+            handleNativeError(data);
+        }
+    }
+
+    private void handleNativeSuccess(@Nullable final Intent data) {
+        // Missing data, a missing or empty token and a missing application id fail without a
+        // network request.
+        if (data == null) {
+            onFailed(new RuntimeException("Intent data null"));
+            return;
+        }
+
+        final String token = data.getStringExtra(EXTRA_SOCIAL_TOKEN);
+        if (token == null) {
+            onFailed(new RuntimeException("Social token null"));
+            return;
+        }
+        if (token.isEmpty()) {
+            onFailed(new RuntimeException("Social token empty"));
+            return;
+        }
+
+        final String applicationId = data.getStringExtra(EXTRA_APPLICATION_ID);
+        if (applicationId == null) {
+            onFailed(new RuntimeException("Application id null"));
+            return;
+        }
+
+        performRequest(token, applicationId);
+    }
+
+    private void handleNativeError(@Nullable final Intent data) {
+        final Serializable error = data != null ? data.getSerializableExtra(EXTRA_EXCEPTION) : null;
+        if (error == null) {
+            onCancel();
+        } else if (error instanceof Throwable) {
+            // A serialized Throwable is reported as the failure unchanged.
+            onFailed((Throwable) error);
+        } else {
+            // Any other value is wrapped so the result still ends as a failure.
+            onFailed(new RuntimeException("Unexpected exception extra: " + error));
         }
     }
 
     @Override
     protected void onFirstAttach() {
         super.onFirstAttach();
-        onShowActivity(new IntentProvider(context -> nativeSocialIntent, 102));
+        onShowActivity(new IntentProvider(context -> nativeSocialIntent, REQUEST_CODE_NATIVE_SOCIAL));
     }
 }
